Drop-in pins can get stuck on the map page. If the item list changes size between drawing the pins and the delayed swap to real overlays, the swap either stops partway or leaves pins on screen. The item markers and the refresh can then be lost too. Drawing the pins a second time also leaves the earlier ones behind for good. Every pin should be cleared once the real overlays take over.

setDataLoaction puts one drop-in pin for the location into mapControlView, kept in parent. It also puts one pin per item in overlayList, kept in a fresh parentList. About 500 ms after setAnimationLoaction is called, its callback walks overlayList by index. It adds each item to the UIOverlay and removes parentList.get(i) whenever parentList is non-empty. That ties the two lists together by position, and nothing guarantees overlayList has the same size when the callback runs as it had when the pins were drawn. If overlayList grew, parentList.get(i) throws IndexOutOfBoundsException. The surrounding catch swallows it, so the overlay is never added to the map and refresh is skipped. If overlayList shrank, the pins past its end are never removed.

Take three pins drawn from three items, with a fourth item added before the callback. Today the callback adds items 0 to 3 to the overlay, removes pins 0 to 2, then throws at i = 3. The item overlay never reaches the map and the view is not refreshed. The items stay invisible even when something else refreshes the map. With the change, all four items join the overlay and all three pins are removed. The overlay is added and the map refreshes. With two items left instead, the old loop removes pins 0 and 1 and leaves pin 2 on the map. The new code removes all three.

The second weakness is in setDataLoaction itself. It overwrites parent and replaces parentList on every call without taking the earlier views out of mapControlView. If a subclass redraws the pins, for example after a new search and before the delayed swap, the old pins are no longer referenced anywhere. No later code can remove them. Because pin positions are fixed at projection time, those orphans sit at stale screen coordinates indefinitely.

The fix keeps the existing flow. In the callback, the item loop only sets markers and fills the overlay, and a separate loop removes every view in parentList, however long it is, then clears the list. At the start of setDataLoaction, any earlier parent and every view in the earlier parentList are removed before the new ones are built. ViewGroup.removeView ignores a view that is no longer a child. So removing a pin the callback already took away, or the location pin after the callback removed it, does no harm. I prefer this to keeping index pairing with a bounds check on i: a bounds check would still leave surplus pins behind when overlayList shrinks. The comment in setDataLoaction about index pairing no longer holds and has to be reworded, and so does the one above the callback loop.

Some behaviour stays as it is. The location pin is still removed in the callback only when location is non-null, and item order in the overlay does not change. A test should cover both size mismatches between parentList and overlayList. It should check that mapControlView ends with no pin views, the overlay is in getMapView().getOverlays() and parentList is empty. A second test should call setDataLoaction twice and check that only the second set of pins remains as children.

@@ -198,18 +198,21 @@
 						getMapView().getOverlays().add(locationOverlay);
 					}
 					
-					// Each item gets the current marker and joins the overlay. The pin view at the
-					// same index is removed, so parentList must have been built from this
-					// overlayList with no items added since.
+					// Each item gets the current marker and joins the overlay.
 					for(int i=0;i<overlayList.size();i++){
 						//加入一个OverlayItem
 						overlayList.get(i).setMarker(getMarker());
 						if(overlay!=null){
 							overlay.addItem(overlayList.get(i));
 						}
-						if(parentList!=null&&!parentList.isEmpty()){
+					}
+					// Every drop-in pin is removed on its own, so a pin list built from a
+					// shorter or longer overlayList neither throws nor leaves pins behind.
+					if(parentList!=null){
+						for(int i=0;i<parentList.size();i++){
 							mapControlView.removeView(parentList.get(i));
 						}
+						parentList.clear();
 					}
 					// The overlay is added only after all items are in it, so the refresh below
 					// draws the full set.
@@ -246,6 +249,16 @@
 	 */
 	public void setDataLoaction(GeoPoint p){
 		try{
+			// Pins from an earlier call that the overlay swap has not removed yet are taken off
+			// first; once parent and parentList are replaced nothing could remove them.
+			if(parent!=null){
+				mapControlView.removeView(parent);
+			}
+			if(parentList!=null){
+				for(int i=0;i<parentList.size();i++){
+					mapControlView.removeView(parentList.get(i));
+				}
+			}
 			Projection pro1 = getMapView().getProjection();
 			Point poi1= new Point();
 			pro1.toPixels(p , poi1);
@@ -268,8 +281,8 @@
 			parent.requestLayout();
 			mapControlView.addView(parent);
 			
-			// A new list is made on each call, and setAnimationLoaction reads it by the same index
-			// as overlayList.
+			// A new list is made on each call; setAnimationLoaction removes every pin in it,
+			// whatever overlayList holds by then.
 			parentList=new ArrayList<RelativeLayout>();
 			for(int i=0;i<overlayList.size();i++){
 				Projection pro = getMapView().getProjection();
